The list-item renderer states many of its conditions in roundabout ways that slow down every reader. Most remembered values are guarded by an empty `if` body followed by an `else` that does the real work. The two entry-panel offset blocks sit behind a bit test that is always false. Each panel alignment ternary compares a value with itself. The word scan wraps its loop in a redundant emptiness check. I want each condition to say directly when its code runs, and the dead branches gone, with rendering and recomposition behaviour exactly as today.

Each remembered value in this renderer follows the same shape. It computes a key check, reads the slot with `composer.G()`, and rebuilds the value only when the key changed or the slot still holds `empty`. The code spells that as `if (!key && obj != empty) { } else { rebuild; composer.Z(...) }`. The positive case, "rebuild", is hidden in the `else`, and the reader has to apply De Morgan's law in their head to see that the `else` runs when `key || obj == empty`. The form occurs thirteen times: openEntry, authorNote, textLayout, defLabel, dismissedWord, closeEntry, toggleSaved, the card gestures, the quote-text gestures, the layout keeper, cachedEntry and the two button actions.

The truth table shows the inversion is exact. With the key true, the old guard `!true && ...` is false, so the `else` rebuilds, and `true || ...` also rebuilds. With the key false and the slot equal to `empty` on first composition, the old guard is `true && false`, which is false, so it rebuilds, and `false || true` rebuilds too. With the key false and a stored value present, the old guard is true and the empty body runs, while `false || false` skips. All three cases agree. The new condition never runs `composer.G()` or a key check a different number of times, because those calls sit on earlier lines and only their boolean results enter the condition.

Where the keys are combined, I keep the non-short-circuit `|` between key checks and use `||` only against the `empty` test. For closeEntry that gives `tapKey | effectiveKey || tapActionObj == empty`. `|` binds tighter than `||`, so no parentheses are needed. The comments that explain why `|` matters stay true. In these conditions both operands are already plain booleans, so nothing about evaluation order changes either.

The second awkward idiom is in the entry-panel animation. Both offset specs start as `kf1.Z(220, null, 6)` or `kf1.Z(160, null, 6)` and are then guarded by `if ((0xe & 1) != 0)`. 0xe is 14, binary 1110, and 14 & 1 is 0, so the condition is false on every pass. The block that reads `es1.a` into a `Map`, builds an offset with `jp0.c(1, 1)` and replaces the spec with `kf1.S(1, new y80(...))` never executes. A reader who assumes `0xe & 1` is nonzero would expect a different animation from the one that actually plays. The honest form is the initial assignment alone. The declared type stays `zx` so the later `new bg(..., enterOffsetSpec)` call sees the same static type.

Right after that comes `style.equals(zd.o) ? zd.g : (style.equals(style) ? zd.m : zd.j)`. The inner test compares `style` with itself, which is true by the equals contract, so `zd.j` is unreachable and the inner ternary is just `zd.m`. I keep the outer `style.equals(zd.o)` test as it stands, because nothing in these lines tells me whether `zd.q` and `zd.o` compare equal. Collapsing further would guess at a value I can't confirm. I also keep `tb style = zd.q` as a local so the line still reads as a choice made from a style. The exit side repeats the same pattern with `style2` and gets the same treatment.

Once the two dead blocks go, the only uses of `Map` in the class, as far as I can tell, are gone, so the `java.util.Map` import should go with them. Leaving it would be an unused import that suggests a map still matters somewhere.

The third, smaller idiom is in the word hint. The split loop is wrapped in `if (!words.isEmpty())`. A for-each over an empty list already does nothing, so the guard adds a level of nesting and a condition that decides nothing. In practice `words` is never empty here anyway, since both branches that build it add at least one element. Dropping the guard leaves the loop, its early `break` on the first word `lemmatize` accepts, and the label string unchanged. The comment above it, that a text with no accepted word leaves label null, remains accurate.

I considered replacing the hand-rolled Matcher loop with `String.split(pattern, -1)` as part of the same cleanup. I decided against it, although it would be behaviour-preserving. For a text like “Know thyself.” the separator matches at position 0, and the current loop yields a leading empty word before "Know". Java's split keeps a leading empty string produced by a positive-width match at the start. `lemmatize("")` would then still be called, just as it is now. The current loop stays as it is.

I also left the remembered values that only test `obj == empty` alone. Their guard already reads positively, and rewriting them would be churn without a purpose.

The edge cases are about preserving exact semantics. A null stored value must still count as "present". For defLabel a null label is written with `composer.Z(label)`, and because null differs from `empty`, the new `defLabelObj == empty` test is false on the next pass, just as `defLabelObj != empty` was true before. So a missing hint is still reused until the quote id or the hint value changes. The casts after each guard, such as `(pl0) openEntryObj` and `(Function0) tapActionObj`, see the same object in every case, so no new ClassCastException can appear.

Here is an example under both forms. A pager page that first shows quote id 7 and later quote id 9 at the same index calls `composer.d(9)`, which returns true. The old code then takes the `else` for openEntry, textLayout, dismissedWord and cachedEntry and installs fresh null states. The new code enters the `if` and does the same, so an entry left open on quote 7 is dropped on quote 9 either way. For the animation, the enter spec was, and remains, a 220 fade joined with a `bg` built from `zd.m` (unless `zd.q` equals `zd.o`), `new bq1(1, 24)` and the plain `kf1.Z(220, null, 6)` spec. The exit is the matching 160 version with `new bq1(1, 25)`.

A test should render a page through the item renderer, with an author that has a note, and check that the name hint label appears and that the author name is selectable. It should open an entry, replace the quote at that index, and check that the entry panel is no longer active. It should also check that tapping the favourite and share buttons still reaches the view model for the right quote.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,8 +107,7 @@
             // any entry left open for the previous quote.
             boolean openEntryKey = composer.d(quote.getId());
             Object openEntryObj = composer.G();
-            if (!openEntryKey && openEntryObj != empty) { }
-            else {
+            if (openEntryKey || openEntryObj == empty) {
                 openEntryObj = up.H(null, mutableState);
                 composer.Z(openEntryObj);
             }
@@ -118,8 +116,7 @@
             // map, which suppresses the author hint and leaves the author name non-selectable.
             boolean authorKey = composer.f(quote.getAuthor());
             Object authorObj = composer.G();
-            if (!authorKey && authorObj != empty) { }
-            else {
+            if (authorKey || authorObj == empty) {
                 String author = quote.getAuthor();
                 // Throws if getAuthor returns null, before the map lookup.
                 author.getClass();
@@ -134,8 +131,7 @@
             String quoteText = nq0.m("\u201c", quote.getQuote(), "\u201d");
             boolean textLayoutKey = composer.d(quote.getId());
             Object textLayoutObj = composer.G();
-            if (!textLayoutKey && textLayoutObj != empty) { }
-            else {
+            if (textLayoutKey || textLayoutObj == empty) {
                 // Starts null and is reset when the quote id changes. The same state is given to
                 // TextLayoutKeeper and QuoteTextGestures.
                 textLayoutObj = up.H(null, mutableState);
@@ -149,8 +145,7 @@
             // rely on the same behaviour.
             boolean combinedKey = composer.d(quoteId) | composer.f(hintValue);
             Object defLabelObj = composer.G();
-            if (!combinedKey && defLabelObj != empty) {}
-            else {
+            if (combinedKey || defLabelObj == empty) {
                 // One hint at most: the author first, then any word that has a definition.
                 String label = null;
                 // No hint is produced once hints.quotesSeen is above 8.
@@ -186,12 +181,10 @@
                         }
                         // The loop stops at the first word lemmatize accepts. A text with no
                         // accepted word leaves label null.
-                        if (!words.isEmpty()) {
-                            for (Object word : words) {
-                                if (QuoteViewModel.lemmatize((String) word) != null) {
-                                    label = "Hold any word to see what it means.";
-                                    break;
-                                }
+                        for (Object word : words) {
+                            if (QuoteViewModel.lemmatize((String) word) != null) {
+                                label = "Hold any word to see what it means.";
+                                break;
                             }
                         }
                     }
@@ -204,8 +197,7 @@
             String defLabel = (String) defLabelObj;
             boolean dismissKey = composer.d(quote.getId());
             Object dismissObj = composer.G();
-            if (!dismissKey && dismissObj != empty) { }
-            else {
+            if (dismissKey || dismissObj == empty) {
                 dismissObj = up.H(null, mutableState);
                 composer.Z(dismissObj);
             }
@@ -215,8 +207,7 @@
             boolean effectiveKey = composer.f(openEntry);
             Object tapActionObj = composer.G();
             // closeEntry is rebuilt when either state object it captures is replaced.
-            if (!(tapKey | effectiveKey) && tapActionObj != empty) { }
-            else {
+            if (tapKey | effectiveKey || tapActionObj == empty) {
                 tapActionObj = new EntryToggle(openEntry, dismissedWord);
                 composer.Z(tapActionObj);
             }
@@ -225,8 +216,7 @@
             boolean dictKey = composer.h(this.viewModel);
             boolean quoteKey = composer.f(quote);
             Object bookmarkActionObj = composer.G();
-            if (!(dictKey | quoteKey) && bookmarkActionObj != empty) { }
-            else {
+            if (dictKey | quoteKey || bookmarkActionObj == empty) {
                 // The handler captures viewModel, quote and both overlay states. It is rebuilt
                 // when viewModel or quote changes.
                 bookmarkActionObj = new SaveToggle(this.viewModel, quote, overlaySaved, overlayVisible, 0);
@@ -238,8 +228,7 @@
             Integer key = quote.getId();
             boolean contentKey = composer.f(toggleSaved) | composer.f(closeEntry);
             Object contentObj = composer.G();
-            if (!contentKey && contentObj != empty) { }
-            else {
+            if (contentKey || contentObj == empty) {
                 // The card's gesture handler gets toggleSaved and closeEntry. yg1.a attaches it
                 // keyed by the quote id, so a new quote gives the card a new key even if the
                 // handler object is reused.
@@ -342,8 +331,7 @@
             boolean gestureKey = composer.f(toggleSaved) | composer.f(textLayout) | composer.f(quoteText) | composer.h(this.viewModel)
                     | composer.h(density) | composer.f(dismissedWord) | composer.f(openEntry) | composer.f(closeEntry);
             Object gestureObj = composer.G();
-            if (!gestureKey && gestureObj != empty) { }
-            else {
+            if (gestureKey || gestureObj == empty) {
                 // Taps and long presses on the quote text
                 gestureObj = new QuoteTextGestures(toggleSaved, quoteText, this.viewModel, density, textLayout, dismissedWord, openEntry, closeEntry, null);
                 composer.Z(gestureObj);
@@ -353,8 +341,7 @@
             aj1 quoteAlign = new aj1(3);
             boolean layoutKey = composer.f(textLayout);
             Object layoutObj = composer.G();
-            if (!layoutKey && layoutObj != empty) { }
-            else {
+            if (layoutKey || layoutObj == empty) {
                 layoutObj = new TextLayoutKeeper(textLayout, 0);
                 composer.Z(layoutObj);
             }
@@ -411,8 +398,7 @@
 
             boolean cachedEntryKey = composer.d(quote.getId());
             Object cachedEntryObj = composer.G();
-            if (!cachedEntryKey && cachedEntryObj != empty) { }
-            else {
+            if (cachedEntryKey || cachedEntryObj == empty) {
                 cachedEntryObj = up.H(null, mutableState);
                 composer.Z(cachedEntryObj);
             }
@@ -438,14 +424,9 @@
             // with a bg spec built from an alignment and a bq1.
             uw bookmarkEnter = qw.a(kf1.Z(220, null, 6), 2);
             zx enterOffsetSpec = kf1.Z(220, null, 6);
-            if ((0xe & 1) != 0) {
-                Map centerMap = es1.a;
-                long enterOffset = jp0.c(1, 1);
-                enterOffsetSpec = kf1.S(1, new y80(enterOffset));
-            }
 
             tb style = zd.q;
-            ub enterAlignment = style.equals(zd.o) ? zd.g : (style.equals(style) ? zd.m : zd.j);
+            ub enterAlignment = style.equals(zd.o) ? zd.g : zd.m;
             bq1 rangeStart = new bq1(1, 24);
 
             zl1 bookmarkEnterSpec = new zl1(null, null, new bg(enterAlignment, rangeStart, enterOffsetSpec), null, null, 59);
@@ -453,14 +434,9 @@
 
             ox bookmarkExit = qw.b(kf1.Z(160, null, 6), 2);
             zx exitOffsetSpec = kf1.Z(160, null, 6);
-            if ((0xe & 1) != 0) {
-                Map centerMap2 = es1.a;
-                long exitOffset = jp0.c(1, 1);
-                exitOffsetSpec = kf1.S(1, new y80(exitOffset));
-            }
 
             tb style2 = zd.q;
-            ub exitAlignment = style2.equals(zd.o) ? zd.g : (style2.equals(style2) ? zd.m : zd.j);
+            ub exitAlignment = style2.equals(zd.o) ? zd.g : zd.m;
             bq1 rangeEnd = new bq1(1, 25);
 
             zl1 bookmarkExitSpec = new zl1(null, null, new bg(exitAlignment, rangeEnd, exitOffsetSpec), null, null, 59);
@@ -521,8 +497,7 @@
             // only difference between the two handlers.
             boolean favoriteKey = composer.h(this.viewModel) | composer.f(quote);
             Object favoriteObj = composer.G();
-            if (!favoriteKey && favoriteObj != empty) { }
-            else {
+            if (favoriteKey || favoriteObj == empty) {
                 favoriteObj = new QuoteButtonAction(this.viewModel, quote, 0);
                 composer.Z(favoriteObj);
             }
@@ -532,8 +507,7 @@
 
             boolean shareKey = composer.h(this.viewModel) | composer.f(quote);
             Object shareObj = composer.G();
-            if (!shareKey && shareObj != empty) { }
-            else {
+            if (shareKey || shareObj == empty) {
                 shareObj = new QuoteButtonAction(this.viewModel, quote, 1);
                 composer.Z(shareObj);
             }
